The spectrum bar on the play page keeps its polling thread running even when nothing uses it. Opening the page starts a timer that wakes every 20 ms for as long as the fragment lives. In cover mode it still fetches a spectrum on every tick and then throws it away. In bar mode it keeps fetching and redrawing after the page has gone to the background, for example while the DSP page is open.

The spectrum should only be polled while the bar is shown and the page is in front. Polling should resume when the user returns to a page left in bar mode.

Today initViews calls startSpecVis unconditionally, before updateShow(showImage), and showImage starts out true. A Timer is therefore created as soon as the page opens. Its task first runs after 50 ms and then 20 ms after each previous run. The only thing that keeps cover mode cheap is a check inside the task. That check comes after AudioSpectrumSource.getInstance().getSpectrum() has already been called. So in the default cover mode the timer thread wakes roughly fifty times a second, asks for a spectrum, sees showImage, and returns. The timer is only cancelled in onDestroy, or when startSpecVis replaces it.

Bar mode has a second gap. Nothing ties the timer to whether the page is visible. When the user opens another page from here, such as DspFragment through openNewPage, this fragment probably gets paused but not destroyed. The task keeps splitting each spectrum into chunks and setting waveData. It calls postInvalidateOnAnimation on a view nobody sees, sleeping 5 ms between chunks. Because the schedule is fixed-delay and counts from the start of each run, a tick with three chunks spends 15 ms of its 20 ms period asleep. That is wasted work for the whole time the user is elsewhere.

What I want is for the timer to exist only when both conditions hold: the bar is showing and the page is resumed. The mode switch already goes through one place, updateShow, which both onClick branches and initViews use. That makes it the natural place to start and stop polling. Switching to the cover sets showImage to true and then stops the timer. Switching to the bar clears the bar with the 4096-byte zero buffer and then starts a fresh timer. With that, initViews no longer needs its own startSpecVis call. updateShow(showImage) with the default true simply leaves no timer running, and the comment that explained the early-return behaviour there has to be rewritten.

The cancel-and-purge sequence currently appears twice, in onDestroy and at the top of startSpecVis. A third and fourth caller are coming, so I am pulling it into a small stopSpecVis that is safe to call with no timer. onDestroy and startSpecVis then just call it. The specTimer field comment currently says startSpecVis replaces it and onDestroy cancels it. That becomes incomplete, so I am updating it to say the timer exists only in bar mode on a resumed page. All of these calls happen on the UI thread: clicks, initViews, and lifecycle callbacks. So specTimer itself needs no extra synchronisation.

For the visibility half I override onPause and onResume. onPause calls stopSpecVis unconditionally, since a page that is not in front draws nothing either way. onResume calls startSpecVis only when showImage is false and binding is non-null. That way a page left in cover mode stays idle, and a resume that somehow arrives without views does not start anything. Both are public in Fragment, and both call super first, in the same style as the existing onDestroy override.

I considered keeping a single long-lived timer and adding a paused flag that the task checks, like showImage is checked now. That keeps a thread waking every 20 ms for nothing, which is exactly the cost I want gone. Creating a Timer per mode switch or resume is cheap by comparison, and startSpecVis already has replace semantics. I also considered leaving the timer running in cover mode and only moving the showImage check in front of getSpectrum. That would save the spectrum call but still keep an idle thread around. Stopping the timer outright covers both cases with one mechanism.

One subtlety is that Timer.cancel does not interrupt a task that is already executing. If the user taps the bar while a tick is in its chunk loop, that tick would keep writing chunks into the now-invisible bar for up to about 15 ms. It is harmless, but still pointless. I am moving the showImage check to the very top of run, before getSpectrum, so a tick that starts after the switch fetches nothing. I am also adding showImage to the existing per-chunk binding check, so an in-flight loop bails out after its current sleep. updateShow sets showImage before it calls stopSpecVis, so the flag is already set when the cancel happens. The showImage field comment already says the timer thread reads it to skip work in cover mode, and that stays true.

Two examples. Open the page and never tap. Currently a timer starts, and after 50 ms it calls getSpectrum on every tick and returns because showImage is true. With the new lines, updateShow(true) calls stopSpecVis on a null timer, and no thread is created at all. Second case: tap the cover to switch to the bar, then open the DSP page. Currently polling and redraw posting continue for the whole visit. With the new lines, updateShow(false) starts the timer, whose first tick comes 50 ms later. onPause then cancels it, and on return onResume sees showImage false and starts a new timer. The bar shows whatever waveData it last held until the first new chunk arrives about 50 ms later.

Edge cases I have checked against the flow. If onResume runs before the user has ever chosen the bar, showImage is true and nothing starts. If updateShow(false) is reached, startSpecVis stops any earlier timer first, so repeated taps never leave two tasks writing to showBar. onDestroy still unregisters the event listener before stopping the timer, and a second stopSpecVis after onPause is a no-op. The setCountDownLatch wait loop and the lyrics and song-info paths are untouched. Callers that construct the fragment, set the parent page and hand over the latch see no API change.

A test should pin down the timer's lifecycle rather than drawing. After initViews in the default mode, specTimer is null. After a click on showImage it is non-null, and after a click on showBar it is null again. After onPause in bar mode it is null, and after onResume it is non-null again. After onResume in cover mode it stays null. It would also be worth checking that a tick run with showImage true never calls getSpectrum. It needs a fake spectrum source or a spy.

The changes stay within this class. They are the field comment, the initViews startup, the new lifecycle overrides, the shared stop helper used by onDestroy and startSpecVis, the reordered checks inside the timer task, and the start and stop calls in updateShow. The timing values 50, 20 and 5 ms and the chunking through DspUtils stay as they are.

@@ -56,7 +56,8 @@
 public class PlayFragmentSpecV1 extends BaseBindingFragment<PlayFragmentSpecBinding> implements View.OnClickListener {
 
     /**
-     * Polling timer for the spectrum; startSpecVis replaces it and onDestroy cancels it.
+     * Polling timer for the spectrum. It exists only while the bar is shown and the page is
+     * resumed; startSpecVis replaces it and stopSpecVis cancels it. Touched only on the UI thread.
      */
     private Timer specTimer;
     /**
@@ -117,10 +118,9 @@
     public void initViews() {
         // 注册事件
         EventBusUtil.getEvent().register(eventBusListener);
-        // The timer starts before updateShow(true), but cover mode makes each tick return early
-        // until the user switches to the bar.
-        startSpecVis();
         updateSongInfo();
+        // The spectrum timer is tied to the mode: updateShow starts it for the bar and stops it
+        // for the cover, so the default cover mode leaves no polling thread running.
         updateShow(showImage);
 
         // wait up to 3 seconds for the latch to be handed over
@@ -148,6 +148,22 @@
     public void setCountDownLatch(CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
         isSet = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling resumes only if the page was left in bar mode; cover mode needs no timer.
+        if (!showImage && binding != null) {
+            startSpecVis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front draws nothing, so the spectrum is not polled meanwhile.
+        stopSpecVis();
     }
 
     @Override
@@ -181,23 +197,13 @@
         super.onDestroy();
         // 注销事件
         EventBusUtil.getEvent().unregister(eventBusListener);
-        if (specTimer != null) {
-            // Cancel stops the timer thread; purge drops its cancelled tasks before the reference
-            // is cleared.
-            specTimer.cancel();
-            specTimer.purge();
-            specTimer = null;
-        }
+        stopSpecVis();
 
     }
 
     private void startSpecVis() {
         // Any earlier timer is stopped first so only one polling task writes to the bar.
-        if (specTimer != null) {
-            specTimer.cancel();
-            specTimer.purge();
-            specTimer = null;
-        }
+        stopSpecVis();
         specTimer = new Timer();
         // Timer.schedule with a period runs first after 50 ms, then 20 ms after each previous run
         // (fixed delay).
@@ -205,20 +211,22 @@
                 new TimerTask() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not stop a tick that is already running, so
+                        // a tick that starts after a switch to the cover fetches no spectrum.
+                        if (showImage) {
+                            return;
+                        }
                         float[] spectrum = AudioSpectrumSource.getInstance().getSpectrum();
                         if (spectrum == null || spectrum.length <= 0) {
-                            return;
-                        }
-                        if (showImage) {
                             return;
                         }
                         // Each chunk is set as the bar's data and redrawn, with 5 ms between
                         // chunks; three chunks add 15 ms of sleeping to one tick.
                         List<byte[]> bytes = DspUtils.toByteChunks(spectrum);
                         for (byte[] b : bytes) {
-                            // Checked for every chunk because the view can go away while this loop
-                            // sleeps.
-                            if (null == binding) {
+                            // Checked for every chunk because the view can go away, or the cover
+                            // can be shown, while this loop sleeps.
+                            if (null == binding || showImage) {
                                 return;
                             }
                             binding.showBar.waveData = b;
@@ -233,6 +241,18 @@
                     }
                 }
                 , 50, 20);
+    }
+
+    /**
+     * Cancels the polling timer, if any. Cancel stops the timer thread; purge drops its cancelled
+     * tasks before the reference is cleared. Safe to call when no timer is running.
+     */
+    private void stopSpecVis() {
+        if (specTimer != null) {
+            specTimer.cancel();
+            specTimer.purge();
+            specTimer = null;
+        }
     }
 
     private EventBusUtil.EventBusListener eventBusListener = new EventBusUtil.EventBusListener() {
@@ -321,6 +341,8 @@
             binding.showImage.setVisibility(View.VISIBLE);
             binding.showBar.setVisibility(View.INVISIBLE);
             showImage = true;
+            // The cover needs no spectrum, so the polling thread is stopped.
+            stopSpecVis();
         } else {
             binding.showImage.setVisibility(View.INVISIBLE);
             binding.showBar.setVisibility(View.VISIBLE);
@@ -330,6 +352,8 @@
             byte[] bs = new byte[4096];
             binding.showBar.waveData = bs;
             binding.showBar.postInvalidateOnAnimation();
+            // The bar starts polling; its first tick comes 50 ms after this.
+            startSpecVis();
         }
     }
 
